When the weighted layout setting is off, the clickable web view over a full-screen video gets a pixel size worked out once, when the views are laid out. If the host later changes size, for example on rotation, the web view keeps its old pixels and no longer covers its configured width and height percentages. If the host has not been measured yet, the web view stays at zero size for good. It should keep its configured share of the host as the host's size changes. Size at a steady host, margins and gravity must stay as they are.

The web view has two sizing paths, chosen by `b_2.weightedWebViewLayout`. The weighted path uses `LinearLayout` weights, so it follows the container by itself. The other path reads the host size once, from `viewGroup` or from the screen when there is no `viewGroup`, multiplies it by the two percentages and stores the result as fixed pixels in `webViewParams2`. Nothing revisits those numbers, and the comment there says as much. The percentages in `VideoTrackingConfig` therefore hold only for the size the host has at that instant.

Take a host of 1080x1920 with `widthPercent` 50 and `heightPercent` 25. The web view gets 540x480. If the host becomes 1920x1080, the present code still leaves 540x480, which is about 28 percent of the width and 44 percent of the height. With the size worked out again, it becomes 960x270, which is what the configuration asks for. The margin is converted from dp separately and the gravity comes straight from the config, so neither depends on the host size and neither needs recalculating.

The second case is a `viewGroup` that has not been through layout when the method runs. `getWidth()` and `getHeight()` then return 0, and the web view is added at 0x0 and stays there, even though the host gets a real size moments later. `MediaPlayerPresenter` does pass its own `viewGroup`, so this path is in use; whether that group is always measured beforehand still has to be checked. Reacting to layout covers this case too: once the host is 1080x1920, the same example reaches 540x480.

The obvious alternative is to use the weighted path always. That ignores a setting that exists to choose between the two, and it is not equivalent: there the margins come out of the web view's share, while here they sit outside the computed size. Another option is to take the percentages from the container's own bounds. Those can differ from the screen size used today when there is no `viewGroup`, so the web view could shift slightly on its very first layout. I prefer to keep the host measurement exactly as it is and only repeat it.

So the measurement moves into `getWebViewSize`, which keeps the same sources, the same division by 100.0 and the same int cast. The initial params use it, and `followHostSize` uses it again from a layout listener on the container. At a steady host both calls give identical numbers, the comparison with the current params finds no difference, and nothing further happens. I listen on the container rather than on `viewGroup` because the host may outlive this ad, and a listener left on it would keep the ad's views reachable. By the time a child's layout listener fires, the parent already has its new bounds, so reading `viewGroup` there gives the current size.

A layout request made in the middle of a layout pass can be lost, so the listener updates the width and height in the params and posts the `requestLayout()`. The pass that follows reaches the listener again, but the params now match, so it settles instead of looping. The listener also checks that the web view is still a child of `container`. If other code moves it to another parent, its params no longer belong to this layout and must not be overwritten.

With no `viewGroup`, the result depends on the screen size helper reporting the new dimensions after a rotation, and on the activity surviving the rotation instead of being recreated. Both are probably so, but they need checking on a device. If the helper returned the old numbers, the web view would simply stay as it is today.

A test should lay out a `viewGroup` at 1080x1920, expect 540x480, lay it out again at 1920x1080 and, once posted work has run, expect 960x270. A second should start from an unmeasured host and expect 540x480 after layout. A third should repeat layout at an unchanged size and see the params untouched, with margins and gravity intact throughout.

@@ -98,7 +98,7 @@
             final VideoTrackingConfig videoTrackingConfig = ad.getVideoTrackingConfig();
             // When sdk.a(b_2.weightedWebViewLayout) is true, the web view's size comes from
             // LinearLayout weights out of 100 and follows the container's size. Otherwise, pixel
-            // sizes are computed once from the host size.
+            // sizes are computed from the host size, and again when that size changes.
             if (sdk.a(b_2.weightedWebViewLayout)) {
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -123,24 +123,13 @@
                 container.addView(linearLayout, parentParams);
             } else {
                 // Example: a 1080x1920 host with widthPercent 50 and heightPercent 25 gives a
-                // 540x480 px web view, and the int cast drops any fraction. These sizes are fixed
-                // at this call and do not follow later changes to the host's size.
-                double widthRatio = videoTrackingConfig.getWidthPercent() / 100.0;
-                double heightRatio = videoTrackingConfig.getHeightPercent() / 100.0;
-                int hostWidth = 0;
-                int hostHeight = 0;
-                if (viewGroup != null) {
-                    hostWidth = viewGroup.getWidth();
-                    hostHeight = viewGroup.getHeight();
-                } else {
-                    Point screenSize = com.applovin.impl.sdk.utils.h.b(activity);
-                    hostWidth = screenSize.x;
-                    hostHeight = screenSize.y;
-                }
-                FrameLayout.LayoutParams webViewParams2 = new FrameLayout.LayoutParams((int) (hostWidth * widthRatio), (int) (hostHeight * heightRatio), videoTrackingConfig.getGravity());
+                // 540x480 px web view, and the int cast drops any fraction.
+                Point webViewSize = getWebViewSize(videoTrackingConfig, viewGroup);
+                FrameLayout.LayoutParams webViewParams2 = new FrameLayout.LayoutParams(webViewSize.x, webViewSize.y, videoTrackingConfig.getGravity());
                 int margin = AppLovinSdkUtils.dpToPx(activity, videoTrackingConfig.getMarginDp());
                 webViewParams2.setMargins(margin, margin, margin, margin);
                 container.addView(clickableWebView, webViewParams2);
+                followHostSize(clickableWebView, videoTrackingConfig, viewGroup);
             }
             // A positive delay hides the web view now and runs ViewFader.a with fadeInDuration
             // after the delay converted by ActivityUtils.toMillis. A delay of zero or less leaves
@@ -225,6 +214,41 @@
     }
 
     /**
+     * Pixel size of the configured share of the host, which is viewGroup or, without one, the screen.
+     */
+    private Point getWebViewSize(VideoTrackingConfig config, @Nullable ViewGroup viewGroup) {
+        Point hostSize = viewGroup != null ? new Point(viewGroup.getWidth(), viewGroup.getHeight()) : com.applovin.impl.sdk.utils.h.b(activity);
+        double widthRatio = config.getWidthPercent() / 100.0;
+        double heightRatio = config.getHeightPercent() / 100.0;
+        return new Point((int) (hostSize.x * widthRatio), (int) (hostSize.y * heightRatio));
+    }
+
+    /**
+     * Works out the web view's size again whenever container is laid out, as long as the web view
+     * is still its child.
+     */
+    private void followHostSize(final View webView, final VideoTrackingConfig config, @Nullable final ViewGroup viewGroup) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Point size = getWebViewSize(config, viewGroup);
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                if (webView.getParent() == container && (params.width != size.x || params.height != size.y)) {
+                    params.width = size.x;
+                    params.height = size.y;
+                    // Posted because a request made during a layout pass can be lost.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.requestLayout();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the given view and moves it to the front of container, then adds the overlay close
      * button, progress bar and companion view after it so they draw above it. The close side here
      * comes from isCloseOnLeftOverlay(), not isCloseOnLeft().
